On the mock exam result card, a finished choice question shows only the letter of the option it records, such as "C", while every other cell shows its question number. On a long card you cannot tell which question a lettered cell belongs to without counting cells. Screens that use this adapter should be able to turn the letters off, so that finished choice questions show their question number and keep their correct or wrong mark. The current letter display must stay the default, so existing screens look exactly as they do today.

Today convert picks the text of a finished writeType 1 cell from answerType. For answerType 1 it sets Indexarray[item.getAnswerIndex()], and for answerType 2 it sets item.getNum() + "". The correct branch and the error branch do this in the same way. The only difference between them is the header drawable, card_true_header or card_error_header. So a finished choice question never shows its number. Unfinished cells, answerType 2 cells and all writeType 2 cells show the number. The finished choice cells are the only ones that lose it.

The adapter has no way for a caller to choose otherwise. It takes only a Context and the list, and the adapter that builds it passes exactly those two. What I want is an option on the adapter that callers leave alone. By default it keeps the letters. When switched off, finished choice cells show item.getNum() + "", just as the answerType 2 cells do.

I will hold the choice in a boolean field, showChoiceLetter, set to true, with a setter. I prefer a setter to a new constructor argument. The existing two-argument construction then keeps compiling and keeps its current result, and a screen can flip the option after the adapter is built. The setter also calls notifyDataSetChanged. SuperBaseAdapter is probably a RecyclerView adapter, which is where that method comes from, so cells already on screen redraw with the new text. Without the call they would change only as they get recycled.

The two identical lookups in the correct and error branches move into one private helper, getChoiceText(item). It returns Indexarray[item.getAnswerIndex()] when showChoiceLetter is true and item.getNum() + "" otherwise. Putting the choice in each branch would repeat the same if/else twice. The two branches could then drift apart, and a true cell and a wrong cell would disagree on what they show. With the helper, the branches still own the colour, the visibility and the drawable, and only the text is shared.

The mark does not depend on the new option. setVisibility(View.VISIBLE) and the drawable are set before the text in both branches, so a numbered choice cell still shows whether it was right or wrong. That is what makes the number useful: the card reads "question 7, wrong" instead of "C, wrong". The option also reaches no other cell. Unfinished entries, answerType 2 entries and all writeType 2 entries keep setting the number directly, and a writeType 1 entry with an answerType other than 1 or 2 still leaves the text unchanged.

With the option on, the lookup is exactly the current one. So the bound stays as it is: answerIndex must lie between 0 and 11, or the lookup throws ArrayIndexOutOfBoundsException. With the option off, answerIndex is never read, so an out-of-range index can no longer throw for those cells. That follows from the switch itself, and I add no range check. I rewrite the comment in the correct branch so it ties the 0 to 11 rule to the letter mode. The header comment says the text is a letter for answerType 1, so it gets a clause about the number mode as well, because that statement would otherwise become false.

Two examples. Take an entry with writeType 1, isFinish 1, isTrue 1, answerType 1, answerIndex 2 and num 7. Today and by default it shows "C" with card_true_header. After setShowChoiceLetter(false) it shows "7" with card_true_header. Now take the same entry with isTrue 0 and answerIndex 0. By default it shows "A" with card_error_header, and with the option off it shows "7" with card_error_header. An entry with answerType 2 and num 12 shows "12" either way.

A test should pin down that a freshly built adapter renders the letter and that turning the option off renders the number. It should cover both the isTrue 1 and the isTrue 0 path, and check in each case that the header stays visible with the right drawable. It should check that answerType 2 and writeType 2 cells are unaffected by the option. One more case: with the option off, an answerIndex of 12 renders the number instead of throwing, while with the option on the same entry still throws as it does today.

@@ -2,7 +2,8 @@
  * Fills one answer-card cell per ReprotAnswerBean, choosing its text and corner mark from
  * writeType, isFinish, isTrue and answerType. Unfinished entries, and every writeType 2 entry,
  * show only the question number with no mark. Finished writeType 1 entries show a correct or wrong
- * mark. Their text is a letter for answerType 1 or the number for answerType 2.
+ * mark. Their text is a letter for answerType 1 (or the number, when letters are switched off)
+ * or the number for answerType 2.
  */
 package cn.com.garrivo.success.ui.TestBank.Adapter;
 
@@ -22,10 +23,21 @@
 
 public class MockResultCardCateAdapter extends SuperBaseAdapter<ReprotAnswerBean> {
     private Context context;
+    // When false, finished choice questions show their number instead of the chosen letter.
+    private boolean showChoiceLetter = true;
 
     public MockResultCardCateAdapter(Context context, List<ReprotAnswerBean> dataList) {
         super(context, dataList);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether finished choice questions (answerType 1) show the letter of the chosen
+     * option or their question number. Defaults to true, the letter.
+     */
+    public void setShowChoiceLetter(boolean showChoiceLetter) {
+        this.showChoiceLetter = showChoiceLetter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +64,12 @@
                     item_answer_card_cate_header.setVisibility(View.VISIBLE);
                     item_answer_card_cate_header.setImageResource(R.drawable.card_true_header);
                     if (item.getAnswerType() == 1) {//选择题
-                        // The letter is looked up in Indexarray by answerIndex, so index 2 shows
-                        // C. answerIndex must be between 0 and 11, or the lookup throws
-                        // ArrayIndexOutOfBoundsException. An answerType other than 1 or 2 leaves
-                        // the text unchanged.
-                        item_answer_card_cate_index.setText(Indexarray[item.getAnswerIndex()]);
+                        // With showChoiceLetter on, the letter is looked up in Indexarray by
+                        // answerIndex, so index 2 shows C, and answerIndex must be between 0 and
+                        // 11, or the lookup throws ArrayIndexOutOfBoundsException. With it off,
+                        // the number is shown. An answerType other than 1 or 2 leaves the text
+                        // unchanged.
+                        item_answer_card_cate_index.setText(getChoiceText(item));
                     } else if (item.getAnswerType() == 2) {
                         item_answer_card_cate_index.setText(item.getNum() + "");
                     }
@@ -65,7 +78,7 @@
                     item_answer_card_cate_header.setVisibility(View.VISIBLE);
                     item_answer_card_cate_header.setImageResource(R.drawable.card_error_header);
                     if (item.getAnswerType() == 1) {//选择题
-                        item_answer_card_cate_index.setText(Indexarray[item.getAnswerIndex()]);
+                        item_answer_card_cate_index.setText(getChoiceText(item));
                     } else if (item.getAnswerType() == 2) {
                         item_answer_card_cate_index.setText(item.getNum() + "");
                     }
@@ -85,6 +98,15 @@
         }
     }
 
+    // Text for a finished choice question: the letter of the chosen option, or the number when
+    // showChoiceLetter is off.
+    private String getChoiceText(ReprotAnswerBean item) {
+        if (showChoiceLetter) {
+            return Indexarray[item.getAnswerIndex()];
+        }
+        return item.getNum() + "";
+    }
+
     //选项序号对应的字母
     public String[] Indexarray = {
             "A", "B", "C", "D", "E",
